Every stored entry records which synthesizer model last saved it (the modified-by type, column 5), but when a row is read that value is dropped. Users cannot tell whether an entry was last saved by a different model. The value should be kept and offered on the entry.

When a row is read, `loadFromResultSet` takes columns 1 to 4 and then jumps straight to column 6. Column 5, the modified-by type, is never read. The value does get written: `insert` stores `SynthSettings.modelNumber` in that position. So the library knows which model stored each revision, but a loaded entry has lost it. Because `loadData` also goes through `loadFromResultSet`, the value is missing for listed entries and for fully loaded entries alike.

I plan to keep it in a protected `modType` field, next to the other column fields. It starts at -1, which matches how the class already marks unstored state with `key` and `rev`. I will not add a constructor parameter: every subclass calls that constructor, so changing it would ripple through all the entry types for no benefit. `copyFrom` will leave the field alone. It describes the stored revision, just as `key` and `rev` do, and those already stay put. Besides a plain getter, I am adding `isFromOtherModel()`. It compares the stored value with the current `SynthSettings.modelNumber`, so callers do not each have to repeat the "known and different" test.

There is one edge case. An entry made from data has never been stored, so its -1 must not count as another model. The check therefore requires `modType >= 0`. Subclasses that override `loadFromResultSet`, such as the arpeggio and multi entries, probably call the superclass version first and then read their data, so they get the field without further work. That still has to be checked. `insert` stays as it is and keeps writing the current model number, so the stored format does not change.

Two examples. Suppose a row has 2 in column 5 and `modelNumber` is 3. Today the 2 is discarded and nothing reports it. Afterwards `getModifiedByType()` returns 2 and `isFromOtherModel()` returns true. If the row holds 3, the check returns false. A fresh entry built from data returns -1 and false. A test should load rows holding both values and also construct an unstored entry, then assert these three outcomes.

@@ -30,6 +30,9 @@
 
     /** The type: the category of the data (for a master its mode). */
     protected int type;
+
+    /** The modified-by type: the model number that stored the revision, or -1. */
+    protected int modType = -1;
 
     /** The sub type: the sub category of the data (for a master the kind it calls up). */
     protected int subType;
@@ -96,6 +99,7 @@
         nameLength = name.length();
         username = rs.getString(3);
         type = rs.getInt(4);
+        modType = rs.getInt(5);
         subType = rs.getInt(6);
         contentType = subType;
         rev = rs.getInt(7);
@@ -103,6 +107,18 @@
         revUser = rs.getString(9);
         revLen = rs.getInt(10);
         locked = rs.getBoolean(11);
+    }
+
+    /** @return the model number that stored the revision, or -1 when not stored */
+    public int getModifiedByType() {
+        return modType;
+    }
+
+    /**
+     * @return true when the revision was stored by another model than the one of the settings
+     */
+    public boolean isFromOtherModel() {
+        return modType >= 0 && modType != SynthSettings.modelNumber;
     }
 
     /**
